The main menu's own-contact avatar does not behave consistently when no photo can be shown. If the photo load fails or is cancelled before the avatar view has been laid out, the placeholder is requested at 0 by 0, so nothing is drawn and the old image stays. If the loader throws when the load starts, no placeholder is drawn at all. The remaining no-photo cases always use a fixed preview size.

Every no-photo path should show the same orange placeholder. It should use the view's real size when that is known, fall back to the preview size otherwise, and never depend on an unmeasured view.

Today bindContact has four separate places that draw the orange placeholder avatar into ownImageView. There are the two loader callbacks, onLoadingFailed and onLoadingCancelled, the branch for an empty photo URI string, and the branch for a null contact. Each one builds the same AvatarBitmaps.createImageBitmap call inline, with MaterialColors.getColor(ORANGE, 200) and cornerRadius. They do not agree on size. The two callbacks use arg1.getWidth() and arg1.getHeight(), the view the loader hands back. The two synchronous branches ignore the view and pass (int) getDimension(R.dimen.previewImageSize) for both sides. A fifth failure path, displayImage itself throwing, only prints the stack trace and draws nothing.

The callback sizing is the concrete defect, and the file's own comment already admits it: a view that has not been measured yet gives 0 by 0. This menu is bound while the fragment is being set up, and the photo lookup for a contact without a picture can fail quickly. So the failure callback can easily arrive before the first layout pass. The placeholder is then requested with width 0 and height 0. The bitmap helper probably cannot produce a zero-sized bitmap and throws. The surrounding catch swallows that, and ownImageView keeps whatever it showed before, which is nothing on first display. The same applies if the loader passes a null view to the callback, which it may do once its weak reference to the view is gone. The arg1.getWidth() call then throws a NullPointerException that is caught and printed, and again no placeholder appears.

The second gap is the catch around displayImage. If the image loader is not initialised, or the call throws for any other reason, no callback will ever run. The catch only prints, so the avatar stays empty even though the empty-URI branch right beside it would have drawn a placeholder. From the user's point of view these are the same situation, a contact whose photo cannot be shown, and they should look the same.

The third issue is minor but follows from the same duplication. The synchronous branches always use previewImageSize, even when ownImageView has already been laid out at a different size. The bitmap then gets scaled to fit the view, and the corner radius, which is computed in pixels in the constructor precisely so it matches on screen, gets scaled along with it. Drawing at the view's real size when that size is known keeps the corners as intended.

I want one private method that every no-photo path goes through. I will call it showPlaceholder. It takes the view to size from. When that view is non-null and has a positive width and a positive height, those are used. Otherwise both sides fall back to the preview size. The bitmap is set on ownImageView inside the same try/catch with printStackTrace that the file uses everywhere, so error handling keeps its current style. If either dimension is not positive, I fall back on both sides rather than mixing one measured side with one fallback side. A half-measured view is not meaningful, and the placeholder should stay square like the preview it replaces.

The colour and the fallback size are the same on every call, so I resolve them once in the constructor and keep them in two final fields next to cornerRadius. This follows the pattern already used for imageOptions and cornerRadius, both of which are built once there and reused by bindContact. The fallback size keeps the existing truncating (int) cast of getDimension, so its value is exactly what the synchronous branches compute today. The colour is the same ORANGE shade 200 call. Nothing about the look of the placeholder changes except its size in the cases described above.

Another option would be to configure the loader with showImageOnFail or showImageForEmptyUri and let it handle placeholders. The placeholder here is a generated bitmap sized to the view, though, and those options take fixed drawables or resources. They would also not cover the null-contact path or the displayImage exception path, which never reach the loader. Keeping the drawing in this class, behind one method, is the smaller and more faithful change.

Another option would be to wait for layout, for example with a pre-draw listener, before drawing the placeholder in the callbacks. That adds lifecycle handling for a case the fallback size already covers well. The preview size is what the synchronous branches have always used, so it is a known-good size for this slot.

With the helper in place, the callbacks shrink to a single showPlaceholder(arg1) call each. They still pass the view the loader supplied, since that is the view whose size matters. The empty-URI branch and the null-contact branch call showPlaceholder(ownImageView). The catch around displayImage prints the stack trace as before and then calls showPlaceholder(ownImageView), because in that case no callback will follow. The outer structure of bindContact stays as it is: the null check on contact, the URI building from contact.updatedAt, the isNotEmpty test on uriString, and the displayImage call with imageOptions. The empty onLoadingComplete and onLoadingStarted callbacks are untouched.

Several comments become false and need rewriting. The method's doc comment has to say that a throwing displayImage now also ends in the placeholder, and that the view keeps its old image only if drawing the placeholder fails. The note above the isNotEmpty test says the else branch draws at a fixed size, which is no longer true. The inline notes about 0 by 0 and about no view size being used disappear with the code they describe. The null-contact comment drops the words fixed-size.

Take an example where the photo lookup fails while ownImageView is still unmeasured. Under the current lines, onLoadingFailed calls createImageBitmap with width 0 and height 0. That presumably throws, the exception is printed, and the avatar stays blank. Under the new lines, showPlaceholder sees width 0, falls back, and draws a previewImageSize by previewImageSize orange avatar. The same happens when arg1 is null. Take a second example where the view has already been laid out at 120 by 120 pixels and the contact is null. Today the placeholder is drawn at previewImageSize on both sides and scaled into the view. After the change it is drawn at 120 by 120 with the unscaled cornerRadius. If the view happens to be laid out at exactly previewImageSize, nothing changes at all.

Callers are unaffected in signature. The fragment constructs the holder with a view, a context and itself as click listener, and later calls bindContact with the account data. It never touches the new fields, which are private. The constructor now also reads the preview dimension from resources. That resource is already required by bindContact, and the holder is built after the layout is inflated, so this adds no new failure mode. Threading is unchanged: the loader delivers failure and cancel callbacks on the main thread as before, and the helper does only what those callbacks already did.

A test should pin down the three sizing cases, probably under Robolectric. First, invoke the failure listener with a view whose width and height are 0 and assert that ownImageView holds a bitmap of the fallback size on both sides. Second, invoke it with a laid-out view of a known size and assert the bitmap matches that size. Third, invoke the cancel callback with a null view and assert the fallback size again. Separately, binding a null contact and binding while the image loader is uninitialised should both leave a placeholder bitmap in ownImageView, not the previous drawable.

@@ -70,6 +70,15 @@
 	 * Corner radius in pixels, passed to every placeholder avatar drawn in bindContact.
 	 */
 	private final int cornerRadius;
+	/**
+	 * Fill colour of the placeholder avatar, resolved once in the constructor.
+	 */
+	private final int placeholderColor;
+	/**
+	 * Side length in pixels used for the placeholder whenever the view it is sized from has not
+	 * been measured yet. Taken from R.dimen.previewImageSize and truncated by the cast.
+	 */
+	private final int fallbackPlaceholderSize;
 
 	/**
 	 * All view lookups cast without checks, so rootView must inflate a layout that has each of
@@ -120,13 +129,18 @@
 
 		// The dp-to-pixel result is truncated to an int by the cast.
 		this.cornerRadius = (int) Helpers.dpToPx(16.0F, context);
+
+		this.placeholderColor = MaterialColors.getColor(MaterialColors.MaterialColor.ORANGE, 200);
+		this.fallbackPlaceholderSize = (int) context.getResources().getDimension(R.dimen.previewImageSize);
 	}
 
 	/**
 	 * Shows the contact's photo in ownImageView. A placeholder avatar is drawn instead when
-	 * contact is null, when no photo URI string is built, or when the loader calls onLoadingFailed
-	 * or onLoadingCancelled.
-	 * Exceptions are printed and swallowed, so the view then keeps whatever image it had before.
+	 * contact is null, when no photo URI string is built, when displayImage itself throws, or when
+	 * the loader calls onLoadingFailed or onLoadingCancelled. Every one of these cases goes through
+	 * showPlaceholder, so the placeholder always has the same colour, corner radius and sizing rule.
+	 * Exceptions are printed and swallowed; only if drawing the placeholder itself fails does the
+	 * view keep whatever image it had before.
 	 */
 	public void bindContact(Contact contact){
 		if(contact!=null) {
@@ -143,8 +157,8 @@
 			}
 
 
-			// When uriString is still null or empty, the else branch draws the placeholder at a
-			// fixed size instead.
+			// When uriString is still null or empty, the else branch draws the placeholder right
+			// away, sized by the same rule as the loader callbacks use.
 			if (Helpers.isNotEmpty(uriString)) {
 				try {
 					// displayImage returns at once and the listener callbacks run later, so the
@@ -164,65 +178,55 @@
 
 						@Override
 						public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-							try {
-								// The placeholder is sized from the view passed to the callback,
-								// so a view that has not been measured yet gives 0 by 0.
-								ownImageView.setImageBitmap(
-										AvatarBitmaps.createImageBitmap(context,
-												arg1.getWidth(), arg1.getHeight(),
-												MaterialColors.getColor(
-														MaterialColors.MaterialColor.ORANGE, 200),
-										                        cornerRadius));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// Sized from the view passed to the callback, falling back to the
+							// preview size while that view is unmeasured or null.
+							showPlaceholder(arg1);
 						}
 
 						// Draws the same placeholder as onLoadingFailed, sized the same way.
 						@Override
 						public void onLoadingCancelled(String arg0, View arg1) {
-							try {
-								ownImageView.setImageBitmap(AvatarBitmaps.createImageBitmap(context,
-										arg1.getWidth(), arg1.getHeight(), MaterialColors.getColor(
-												MaterialColors.MaterialColor.ORANGE, 200),cornerRadius));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							showPlaceholder(arg1);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The load never started, so no callback will draw the placeholder.
+					showPlaceholder(ownImageView);
 				}
 			} else {
-				try {
-
-
-					// No view size is used here; both sides come from R.dimen.previewImageSize,
-					// which getDimension returns in pixels and the cast truncates.
-					ownImageView.setImageBitmap(
-							AvatarBitmaps.createImageBitmap(context,
-									(int)context.getResources().getDimension(R.dimen.previewImageSize),
-									(int)context.getResources().getDimension(R.dimen.previewImageSize),
-									MaterialColors.getColor(
-											MaterialColors.MaterialColor.ORANGE, 200),
-									 cornerRadius));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// No photo URI could be built: the placeholder takes ownImageView's laid-out size,
+				// or previewImageSize while the view has not been measured yet.
+				showPlaceholder(ownImageView);
 			}
 		}else{
-			// A null contact gets the same fixed-size placeholder as the empty-URI branch.
-			try {
-				ownImageView.setImageBitmap(
-						AvatarBitmaps.createImageBitmap(context,
-								(int)context.getResources().getDimension(R.dimen.previewImageSize),
-								(int)context.getResources().getDimension(R.dimen.previewImageSize),
-								MaterialColors.getColor(
-										MaterialColors.MaterialColor.ORANGE, 200),
-								 cornerRadius));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A null contact gets the same placeholder as the empty-URI branch.
+			showPlaceholder(ownImageView);
+		}
+	}
+
+	/**
+	 * Draws the orange placeholder avatar into ownImageView. The size comes from sizeSource when it
+	 * has been laid out with a positive width and height; otherwise, including when sizeSource is
+	 * null, both sides fall back to fallbackPlaceholderSize, so an unmeasured view never yields a
+	 * 0 by 0 bitmap. Exceptions are printed and swallowed, leaving the previous image in place.
+	 */
+	private void showPlaceholder(View sizeSource){
+		int width = 0;
+		int height = 0;
+		if(sizeSource!=null) {
+			width = sizeSource.getWidth();
+			height = sizeSource.getHeight();
+		}
+		if(width<=0 || height<=0) {
+			width = fallbackPlaceholderSize;
+			height = fallbackPlaceholderSize;
+		}
+		try {
+			ownImageView.setImageBitmap(
+					AvatarBitmaps.createImageBitmap(context, width, height, placeholderColor, cornerRadius));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
